An entry read from a TIFF stream forgets where it came from. Once reading is done, a caller holding an entry can't say where its record sits in the stream, where its value-or-offset field is, how many bytes of value data the file declared, or whether those bytes sit in the entry itself or behind an offset. Anyone inspecting a file's layout or locating a tag's data must parse the records again. Entries should answer these questions as read, copies should too, and entries built in memory should clearly say they have no source. Reading and writing results stay unchanged.

When readEntry builds an entry, it knows everything about how that entry is stored: the position it was asked to read at, the type code and the count. The only one of these it assigns itself in the lines around the creation step is the tag, through result.tag. The position survives only as the parameter streamReference, which is moved forward straight after the tag and type are read. By the time the entry is returned, the place it came from is gone from this class.

That matters because an entry is a fixed record, as the comment at the top of the reading code says: a 16-bit tag, a 16-bit type, a 32-bit count, and then a field that holds either the value or an offset to it. A caller who wants to point at a tag in a file, or measure how much data it refers to, needs the record's position and the declared type and count. Today the only way is to walk the records a second time.

Take a LONG entry, type 4, with tag 273 and count 3, whose record starts at position 8. With the present lines the result carries tag 273, and nothing in this class retains the 8. With the new lines getSourcePosition gives 8, getSourceValueFieldPosition gives 16, getSourceValueLength gives 12, and isSourceValueInline is false, since twelve bytes do not fit in a four-byte field. The caller then knows that position 16 holds an offset.

A SHORT entry, type 3, with count 1 at position 20 shows the other case. Its value field is at 28, its declared length is 2 and it is inline, so the bytes at 28 are the value itself. The distinction depends only on length against the size of the field, and exactly four bytes still counts as inline. One LONG or two SHORTs therefore stay inside the record, while three SHORTs do not.

I considered recording the final data position directly, by reading the offset field in readEntry whenever the value is too long to be inline. That would add a stream read that does not happen in this method today for ordinary entries, and on a damaged file it could fail where the current path may not. Giving the position of the value field lets a caller who holds the stream fetch the offset when it is wanted, and leaves the reading sequence exactly as it is.

Another choice would be to work the length out from getType and getCount when asked. Both are abstract and describe the entry as it is now, so after setValue the count would probably follow the new value. Pairing a current count with an old position would describe a record that never existed. I therefore store the type and count as they were read, and the three facts always belong together, whatever happens to the value later.

The length needs a byte width for each type code. TIFF defines codes 1 to 13: one byte for 1, 2, 6 and 7, two for 3 and 8, four for 4, 9, 11 and 13, and eight for 5, 10 and 12. I write the numeric codes in a small private switch. The constants in TiffDataTypes probably cover these, but I would have to check their names, and the codes are fixed by the format anyway.

A file may carry a type code outside that range. Such an entry still has a known record position and value field, so those two accessors answer normally. Its length is not knowable, and guessing a width of one would be misleading, so getSourceValueLength returns -1. For the same entry isSourceValueInline returns false, which by itself could be read as saying the data is elsewhere. The comment on that method sends the caller to the length to tell the two apart.

The count is an unsigned 32-bit quantity in the file, so I mask it to its low 32 bits before storing it as a long. The largest count with the widest type is 4294967295 times 8, or 34359738360 bytes, which is well within a long. No overflow can make a huge declared value look small enough to be inline. A count of zero gives a length of zero and counts as inline, because no data lives anywhere else.

Entries created in memory need a clear answer too. Position 0 is a possible argument to readEntry, so zero cannot mean missing. The position field starts at -1, and both position accessors and the length return -1 until readEntry fills it in. This is a field initializer, so the constructor keeps its signature and every subclass gets the right starting state without being touched.

Copies take the same details along. UnknownTagEntry already hands its reader to the new instance it creates for a copy, so a copy there still refers to its source, and dropping the position would make the two disagree. AsciiTagValue calls super.copyFields, so it picks the details up through the base method. The comment in copy warns that an override that skips the base method loses the tag; it now has to mention the source details as well.

The position is relative to whichever stream was passed to readEntry. TiffParser can wrap the bytes of a tag's value in a ByteBuffer2, so a position is not always an offset into the outer file, and the accessor's comment says so. Writing an entry does not update the position either, because it describes the origin and not the destination. A caller who wants to know where an entry was written must track that separately.

Nothing that callers get today changes. The assignments happen right after the tag is set, for recognised and unknown types alike, and before the branch that reads values. The new public methods are final, like the tag getter's style of accessor, and their names all carry the word source, so a clash with a subclass method is unlikely, though a build of the subclasses would settle it. The private width helper cannot conflict with anything outside the class.

A test should read the two entries above and check all four answers, then change a value and check that they do not move. It should cover the boundary at four bytes against five, using type 1 with counts 4 and 5, along with an unrecognised type code, a zero count and a count above the signed int range. It should also check that an entry built directly reports -1 for its positions and length, and that a copy of a read entry reports the same details as the entry it came from.

@@ -18,6 +18,16 @@
 
 public abstract class TiffEntry implements java.lang.Comparable
 {
+	// Distance from the start of an entry to its value-or-offset field, and the size of that field.
+	private static final int VALUE_FIELD_OFFSET = 8;
+	private static final int VALUE_FIELD_SIZE = 4;
+
+	// How the entry was stored in the stream it was read from. These keep what was read, even
+	// if the value changes later. The position is -1 for entries not read from a stream.
+	private long sourcePosition = -1;
+	private int sourceType;
+	private long sourceCount;
+
 	/**
 	 Initializes a new instance of the {@link TiffEntry} class by reading in a
 	 value from the specified stream.
@@ -109,6 +119,81 @@
 	final boolean isPrivateTag()
 	{
 		return (tag & 0xFFFF) >= 32768;
+	}
+
+	/**
+	 Gets the position this entry was read from, relative to the stream it was read from.
+	 Changing the value or writing the entry does not alter it, and a copy keeps it.
+	 
+	 @return The position of the first byte of the entry, or -1 if it was not read from a stream.
+	 **/
+	public final long getSourcePosition()
+	{
+		return sourcePosition;
+	}
+
+	/**
+	 Gets the position of the value-or-offset field of this entry in the stream it was read from.
+	 
+	 @return The position of the field, or -1 if the entry was not read from a stream.
+	 **/
+	public final long getSourceValueFieldPosition()
+	{
+		return (sourcePosition < 0) ? -1 : sourcePosition + VALUE_FIELD_OFFSET;
+	}
+
+	/**
+	 Gets the number of bytes of value data declared by the type and count that were read.
+	 
+	 @return The length in bytes, or -1 if the entry was not read from a stream or its type is unknown.
+	 **/
+	public final long getSourceValueLength()
+	{
+		int elementSize = getElementSize(sourceType);
+		if (sourcePosition < 0 || elementSize == 0)
+		{
+			return -1;
+		}
+		return sourceCount * elementSize;
+	}
+
+	/**
+	 Indicates whether the value was stored in the entry itself and not behind an offset.
+	 
+	 @return <c>true</c> if the value was stored in the entry; <c>false</c> if it was stored elsewhere,
+	 or if {@link #getSourceValueLength()} is -1 and the place is not known.
+	 **/
+	public final boolean isSourceValueInline()
+	{
+		long length = getSourceValueLength();
+		return length >= 0 && length <= VALUE_FIELD_SIZE;
+	}
+
+	// Size in bytes of one element of a TIFF field type, or 0 for an unknown type.
+	private static int getElementSize(int type)
+	{
+		switch (type)
+		{
+			case 1: // BYTE
+			case 2: // ASCII
+			case 6: // SBYTE
+			case 7: // UNDEFINED
+				return 1;
+			case 3: // SHORT
+			case 8: // SSHORT
+				return 2;
+			case 4: // LONG
+			case 9: // SLONG
+			case 11: // FLOAT
+			case 13: // IFD
+				return 4;
+			case 5: // RATIONAL
+			case 10: // SRATIONAL
+			case 12: // DOUBLE
+				return 8;
+			default:
+				return 0;
+		}
 	}
 
 	public static TiffEntry readEntry(TiffDataStream dataStream, long streamReference)
@@ -121,6 +206,7 @@
 		// An entry is a 16-bit tag and a 16-bit type, then a 32-bit count, then the
 		// value-or-offset field at the position after these eight bytes.
 		int[] tagAndType = dataStream.readUnsignedShorts(streamReference, 2);
+		long entryPosition = streamReference;
 		streamReference += 4;
 
 		int tag = tagAndType[0];
@@ -144,6 +230,9 @@
 			// Set after creation so the entry keeps the tag as read, whatever the factory
 			// assigned.
 			result.tag = tag;
+			result.sourcePosition = entryPosition;
+			result.sourceType = type;
+			result.sourceCount = count & 0xFFFFFFFFL;
 
 			if (!NumberUtil.isInstanceOf(result, UnknownTagEntry.class))
 			{
@@ -189,7 +278,7 @@
 		TiffEntry newEntry = createInstance();
 
 		// Subclasses that add fields override copyFields, and those overrides must call this one
-		// or the copy loses the tag.
+		// or the copy loses the tag and the source details.
 		copyFields(newEntry);
 
 		return newEntry;
@@ -233,6 +322,9 @@
 	protected void copyFields(TiffEntry newEntry)
 	{
 		newEntry.tag = this.tag;
+		newEntry.sourcePosition = this.sourcePosition;
+		newEntry.sourceType = this.sourceType;
+		newEntry.sourceCount = this.sourceCount;
 	}
 
 	@Override
